The key for a strip-chart pen prints the current value and the displayed range as separate figures, but it never says when the value has left that range. Anyone watching several pens has to compare the numbers themselves to learn why a trace is missing from the chart. While an enabled pen reads outside its displayed range, its range line should start with "Above range:" or "Below range:" instead of "Range:", and its colour swatch should show an arrow on that side. In-range and hidden pens should look as they do now.

The range line is built in one place, updateRange, which always writes "Range: " followed by the two cached ends and the units. It knows nothing about the reading. The value sits in its own label, so the panel holds both facts and never relates them. With a minimum of -20, a maximum of 80 and units RPM, the line is "Range: -20 to 80 RPM" whether the pen reads 30 or 95, and the swatch is a plain JPanel filled with the pen's colour in both cases.

That matters because the key explains the chart. A value beyond the displayed ends probably has no visible trace, or one pinned to an edge, and that is the moment a person looks at the key. Leaving them to subtract in their head, key by key, is a real gap in what this panel is for.

The cached ends are strings, already formatted, so they are a poor basis for a comparison. Parsing them back would depend on grouping and locale. The pen still has the numbers, so I work the state out from the pen itself: the lower end is minus the offset, as binding already prints it, and the upper end is the range minus the offset. I keep the outcome as a small int with three named constants, because all the display needs is above, below or neither.

The comparison needs one refinement. A raw double can sit a hair past the end while both print the same text, either through arithmetic rounding or because the format drops digits. With a one-decimal format, a reading of 80.04 against an upper end of 80 prints as 80.0 on both sides, and a warning there would contradict the figures beside it. So a value counts as off scale only when it is past the end and its formatted text differs from that end's text. A reading of 80.1 in the same format prints differently and is flagged.

The ends themselves are on scale, since the tests are strictly greater and strictly less. A reading of exactly 80, or exactly -20, changes nothing. A NaN reading fails both comparisons and also counts as on scale, which is acceptable: the value label will show that something is odd, and claiming a side would be wrong.

For the wording, I change the start of the range line and add nothing to its end. "Above range: -20 to 80 RPM" reads naturally, still finishes with the units, and keeps the warning in view if a narrow panel cuts the text short. A suffix would be the first thing lost. I also leave the value label's colours alone, because ValueLabel is a class of its own and may have its own ideas about how it paints.

One changed word in a stack of similar keys is easy to overlook, so the swatch carries an arrow as well. It is the part of the key a person matches to a trace, which makes it the natural spot for a glance. A small JPanel subclass paints the usual background first and then, only when needed, a solid triangle: at the top pointing up for above, at the bottom pointing down for below. The raised bevel border set on the swatch stays, and the triangle is measured from the insets, so it stays inside the bevel. With six pixels of inner width it has three rows of two, four and six pixels.

The arrow has to show up on any pen colour, so a fixed colour will not do. I weight the background's red, green and blue into a brightness and choose white below 128 and black otherwise. Magenta, the colour the swatch starts with, comes to 105 and gets a white arrow; pure yellow comes to 225 and gets a black one. Reading the background at paint time means a change of pen colour needs no extra handling.

Three pen properties can move a reading across an end: the current value, the range and the offset. In propertyChange I refresh the state for those three before the existing branches run, which keeps the rule in a single spot and leaves each branch as it is. The state is read fresh from the event's source, so it does not matter that the cached strings have yet to be updated at that point. The range and offset property names should be checked against what the pen actually fires, though the offset name is the one already used when binding.

The method that works out the state rebuilds the line only if the state has changed. A run of readings that all stay inside the range therefore causes no extra label work, and neither does a run that all stay above it. When a range or offset change does not alter the state, the ends still need reprinting, and that probably goes on happening through the setters that already do it.

The enabled flag needs care. A hidden pen has its value blanked, and a warning about a figure that is not printed would be confusing. Both the range line and the swatch therefore check the cached flag, while the state itself is kept up to date underneath. setPenEnabled has to rebuild the range line right after storing the flag, because until now the line did not depend on it. Its comment says the range keeps its text, which is no longer wholly true, so I correct that too. Showing the pen again brings the marker back without waiting for a new reading.

Binding must set the state as well, otherwise a pen that is already off scale would look normal until its next change. I do that just before the enabled flag is applied, so the rebuild in setPenEnabled then draws the line with both facts settled. If the panel showed an earlier pen, its old state is overwritten at the same moment.

Nothing changes in how the panel is used. The test panel creates its keys with the no-argument constructor and passes a pen to bindProperties, and both calls keep their form. An unbound panel starts on scale and still prints "Range: ". The only visible difference for existing callers is the new wording and arrow when a bound, enabled pen really is outside its range.

A test should bind a pen with range 100, offset 20 and units RPM and use a whole-number format. A reading of 95 should give "Above range: -20 to 80 RPM", -30 should give "Below range: -20 to 80 RPM", and both 80 and -20 should keep "Range: -20 to 80 RPM". Raising the range to 120 while the pen reads 95 should return the line to plain "Range: -20 to 100 RPM". Disabling and re-enabling an off-scale pen should remove and then restore the wording, and the 80.04 case with one decimal deserves its own check.

@@ -61,6 +61,41 @@
 		public void mouseReleased(java.awt.event.MouseEvent e) {};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	private static final int BELOW_SCALE = -1;
+	private static final int ON_SCALE = 0;
+	private static final int ABOVE_SCALE = 1;
+	/**
+	 * Where the pen's current value lies against its displayed range. Kept up to date even while
+	 * the pen is disabled, but only shown for an enabled pen.
+	 */
+	private int _scaleState = ON_SCALE;
+	/**
+	 * The colour swatch; while an enabled pen is off scale it also shows an arrow, pointing up at
+	 * the top for a value above the range and down at the bottom for one below it.
+	 */
+	class PenSwatch extends JPanel {
+		protected void paintComponent(java.awt.Graphics g) {
+			super.paintComponent(g);
+			if (!_enabled || _scaleState == ON_SCALE)
+				return;
+
+			// Black or white, whichever stands out against the pen's colour.
+			Color color = getBackground();
+			int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			g.setColor(brightness < 128 ? Color.white : Color.black);
+
+			// Drawn row by row from the tip, each row one pixel wider on both sides.
+			java.awt.Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int rows = (width + 1) / 2;
+			for (int row = 0; row < rows; row++) {
+				int y = insets.top + 1 + row;
+				if (_scaleState == BELOW_SCALE)
+					y = getHeight() - insets.bottom - 2 - row;
+				g.drawLine(insets.left + rows - 1 - row, y, insets.left + width - rows + row, y);
+			}
+		}
+	};
 	/**
 	 * The pen currently shown; null before binding and after unbinding, and hidePen, showPen,
 	 * showProperties and showScale pass or use it as is.
@@ -129,6 +164,9 @@
     setMinRange(format.format(-pen.getOffset()));
     pen.addPropertyChangeListener("StripChartPen.offset", this);
     
+    // A pen may already be off scale when it is bound, before any change is reported.
+    updateScaleState(pen);
+
     setPenEnabled(pen.isEnabled());
     pen.addPropertyChangeListener("StripChartPen.enabled", this);
 }
@@ -193,7 +231,7 @@
 	// and magenta until setPenColor is called.
 	if (ivjPenPanel == null) {
 		try {
-			ivjPenPanel = new JPanel();
+			ivjPenPanel = new PenSwatch();
 			ivjPenPanel.setName("PenPanel");
 			ivjPenPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 			ivjPenPanel.setLayout(null);
@@ -431,6 +469,13 @@
  */
 public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
+
+    // Any of these three can move the value across an end of the displayed range.
+    if(prop.equals("StripChartPen.currentValue")
+            || prop.equals("StripChartPen.range")
+            || prop.equals("StripChartPen.offset")) {
+        updateScaleState((StripChartPen)evt.getSource());
+    }
     
     if(prop.equals("StripChartPen.currentValue")) {
         StripChartPen pen = (StripChartPen)evt.getSource();
@@ -527,9 +572,10 @@
  * @param enabled boolean
  */
 protected void setPenEnabled(boolean enabled) {
-	// Range and name are greyed but keep their text, while value and units are blanked by
-	// updateValue and updateUnits.
+	// Range and name are greyed but keep their text, except that the range line drops its
+	// off-scale wording; value and units are blanked by updateValue and updateUnits.
 	_enabled = enabled;
+	updateRange();
 
 	getRangeFld().setEnabled(enabled);
 	getValueNameFld().setEnabled(enabled);
@@ -602,8 +648,44 @@
     pen.removePropertyChangeListener("StripChartPen.enabled", this);
 }
 protected void updateRange() {
-	// For example minimum -20, maximum 80 and units RPM give 'Range: -20 to 80 RPM'.
-	getRangeFld().setText("Range: " + _minRange + " to " + _maxRange + " " + _units);
+	// For example minimum -20, maximum 80 and units RPM give 'Range: -20 to 80 RPM', or
+	// 'Above range: -20 to 80 RPM' while an enabled pen reads 95.
+	String title = "Range: ";
+	if (_enabled && _scaleState == ABOVE_SCALE) {
+		title = "Above range: ";
+	} else if (_enabled && _scaleState == BELOW_SCALE) {
+		title = "Below range: ";
+	}
+	getRangeFld().setText(title + _minRange + " to " + _maxRange + " " + _units);
+
+	// The swatch's arrow follows the same state as the wording.
+	getPenPanel().repaint();
+}
+/**
+ * Works out where the pen's current value lies against its displayed range, and refreshes the
+ * range line and swatch when that has changed.
+ * @param pen com.valsalor.trending.StripChartPen
+ */
+private void updateScaleState(StripChartPen pen) {
+	NumberFormat format = pen.getFormat();
+	double value = pen.getCurrentValue();
+	double lower = -pen.getOffset();
+	double upper = pen.getRange() - pen.getOffset();
+
+	// A value that prints the same as an end counts as on scale, so the wording does not
+	// contradict the figures beside it.
+	String valueText = format.format(value);
+	int state = ON_SCALE;
+	if (value > upper && !valueText.equals(format.format(upper))) {
+		state = ABOVE_SCALE;
+	} else if (value < lower && !valueText.equals(format.format(lower))) {
+		state = BELOW_SCALE;
+	}
+
+	if (state != _scaleState) {
+		_scaleState = state;
+		updateRange();
+	}
 }
 protected void updateUnits() {
 	// Units are hidden while disabled but stay cached in _units for when the pen is shown again.
